ClearEditText only keeps its promises until a screen configures it in code. Replacing the filters, for example to limit length, drops the emoji block. Installing a focus listener stops the clear icon from following focus, and changing the text size leaves the icon at its old size.

All three should survive later configuration. Emoji stay blocked whatever filter list is set, even an empty one, and the list read back includes that block. A screen's focus listener works alongside the icon. The icon matches the current text size, even while it is showing. Initial behaviour stays as it is.

The common thread is that this view sets itself up once, in init, and then relies on nobody touching the same properties again. The emoji block goes in through one setFilters call, the focus reaction sits in the view's single focus listener slot, and the icon's bounds are computed from getTextSize at that moment. All three are ordinary public settings that a screen is entitled to change afterwards, and each change quietly undoes part of what the class comment promises.

The filter case is the most concrete. MyInfoModifyActivity calls setFilters on editViewModifyInfo with a fresh array holding only a LengthFilter. That field is probably a ClearEditText, though its declaration still has to be checked. On the platform setFilters replaces the whole array, so a field that starts out with an EmojiFilter ends up with the length limit alone. The caller does nothing wrong here, and nothing tells it that it has just allowed emoji.

The focus case is already admitted in a comment in init: a later setOnFocusChangeListener call replaces this listener and the icon stops reacting to focus. It is worse than a missing refresh, because onFocusChange is also where hasFoucs is stored, and the text watcher relies on that flag to leave the icon hidden when the field lacks focus. With an outside listener installed before the first focus, the flag never becomes true, so typing does not bring up the icon either. If the listener arrives while the field is focused, the flag stays true and the icon can outlive the focus.

The size case is simple arithmetic done too early. With a 40px text size, init gives the icon 48 by 48 bounds. If the screen then sets the text to 60px, the text grows and the icon stays at 48, although the 1.2 rule asks for 72. Nothing in the view looks at the text size again.

For the filters I override setFilters itself and let it run the incoming array through appendFilter. The alternative is asking every caller to remember an EmojiFilter, which puts this class's promise in the hands of each screen. Taking MyInfoModifyActivity's array as the input, the present result is one LengthFilter, and the new result is that LengthFilter followed by an EmojiFilter. The length limit still applies exactly as passed, and the emoji filter stays last, which is the order init produces today.

Overriding a setter that the superclass constructor also uses needs care, because it can run before this class's own fields are set. appendFilter touches no fields, so that is safe, but it does mean that the filter may already be present by the time init runs. appendFilter therefore returns the array untouched when it finds an EmojiFilter. The same rule covers a caller that reads getFilters, adds something and sets the result: it gets its array back unchanged, without a second emoji filter.

Null deserves its own thought. The present appendFilter tolerates a null array by building a list with just the emoji filter, but the platform's setFilters rejects null with an exception. If my override fed null through that tolerance, a mistake that fails loudly today would start passing silently. So null goes straight to the superclass, and appendFilter can drop its null branches because it only ever receives real arrays.

There is a deliberate consequence: setting an empty array no longer opens the field to emoji, and text assigned in code after such a call also passes through the filter. That is what the class comment already says about typing, and it matches how a field with no outside filters behaves now. A screen that truly wants emoji should use a plain edit text.

For focus, my first thought is to override setOnFocusChangeListener, remember the outside listener and forward to it from onFocusChange. That has a nasty trap. Code that wraps the current listener reads it, gets this view, and installs a wrapper that calls back into it; forwarding from onFocusChange to that wrapper would recurse without end. The platform offers a cleaner hook in onFocusChanged, which runs on every focus change and calls whatever listener is installed from within the superclass method.

So I keep the view registered as its own listener and override onFocusChanged. After the superclass call, if the slot holds something other than this view, I call onFocusChange myself. In the default setup the slot still holds this view and onFocusChange runs once, as today. With an outside listener, the listener runs first and the icon follows. With a null listener, the icon still follows. The wrapping pattern merely stores the same state and asks for the same icon twice, which is harmless. ClearEditTextUser extends this class, and if it overrides onFocusChange, that override keeps being reached.

I pass isFocused() to that call and not the parameter. An outside listener may move focus elsewhere from inside its callback, in which case a nested loss of focus is handled before the outer gain finishes. Using the stale parameter would then store true in hasFoucs for a field that no longer has focus. Reading the live state after the superclass returns gives the right answer in both the plain and the nested case.

For the size, moving the calculation into its own method is not enough, since a text view records the dimensions of a compound drawable when it is set. Changing the bounds of a visible icon has to be followed by setting it again, or layout keeps the old width. So after resizing I check whether the right slot holds mClearDrawable and, if so, go through setClearIconVisible(true). That method reads the other three drawables and puts them back, so they are preserved. A hidden icon only gets new bounds and stays hidden until it is next shown.

Two entry points change the text size from outside: setTextSize with a unit, which the single-argument version goes through, and setTextAppearance with a context, which the newer one-argument form goes through. Both call the superclass first, so getTextSize already returns the new value. In the example, setting 60px now gives 72 by 72 bounds, and a size of zero still falls back to the intrinsic dimensions. During superclass construction mClearDrawable is still null, so the refresh returns at once and init does the first sizing.

Tests should pin each setting separately. After setFilters with one LengthFilter, getFilters should hold two entries with EmojiFilter last; setting that same array again should still give two; null should still throw. With an outside focus listener and some text, gaining focus should call the listener and show the icon, and losing focus should hide it. Finally, a text size change should alter the icon's bounds both while it is showing and while it is hidden, without making a hidden icon appear.

@@ -4,10 +4,15 @@
  * this view as its own focus listener and text watcher. Focus changes and text edits both call
  * setClearIconVisible, which swaps only the right drawable. onTouchEvent empties the field when a
  * touch-up lands on that icon.
+ *
+ * Settings made from outside after init keep all of this working: setFilters always adds the emoji
+ * filter, onFocusChanged updates the icon when another focus listener is installed, and a new text
+ * size resizes the icon.
  */
 package com.minonix.carhome.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -21,7 +26,8 @@
 
 /**
  * EditText with a clear button at its right end: the button shows while the field has focus and
- * holds text, and a tap on it empties the field. Emoji cannot be typed.
+ * holds text, and a tap on it empties the field. Emoji cannot be typed. Filters, a focus listener
+ * and a text size set later in code leave these features in place.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
@@ -50,32 +56,41 @@
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
         }
-        if (mClearDrawable != null) {
-            // The icon is a square 1.2 times the text size: a 40px text size gives a 48px icon; a
-            // zero size falls back to the drawable's intrinsic size.
-            int size = (int) (getTextSize() * 1.2f);
-            mClearDrawable.setBounds(0, 0, size > 0 ? size : mClearDrawable.getIntrinsicWidth(), size > 0 ? size : mClearDrawable.getIntrinsicHeight());
-        }
+        sizeClearIcon();
         // Starts hidden, which also removes a drawableEnd set in XML until focus and text arrive.
         setClearIconVisible(false);
-        // A later setOnFocusChangeListener call from outside replaces this listener, and the icon
-        // then stops reacting to focus.
+        // A later setOnFocusChangeListener call from outside replaces this listener; onFocusChanged
+        // then keeps the icon up to date.
         super.setOnFocusChangeListener(this);
         addTextChangedListener(this);
         // 限制输入emoji表情
-        setFilters(appendFilter(getFilters()));
-    }
-
-    /**
-     * Keeps any existing filters, such as a maximum length from XML, and puts EmojiFilter last.
+        setFilters(getFilters());
+    }
+
+    /**
+     * Keeps any existing filters, such as a maximum length from XML, and puts EmojiFilter last. An
+     * array that already holds an EmojiFilter is returned as it is.
      */
     private InputFilter[] appendFilter(InputFilter[] filters) {
-        InputFilter[] result = new InputFilter[filters == null ? 1 : filters.length + 1];
-        if (filters != null) {
-            System.arraycopy(filters, 0, result, 0, filters.length);
-        }
+        for (InputFilter filter : filters) {
+            if (filter instanceof EmojiFilter) {
+                return filters;
+            }
+        }
+        InputFilter[] result = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, result, 0, filters.length);
         result[result.length - 1] = new EmojiFilter();
         return result;
+    }
+
+    /**
+     * Sets the given filters plus the emoji filter, so a new list cannot drop it.
+     */
+    @Override
+    public void setFilters(InputFilter[] filters) {
+        // May run from the superclass constructor, so it must not depend on fields of this class.
+        // Null is passed on for the superclass to reject.
+        super.setFilters(filters == null ? null : appendFilter(filters));
     }
 
     /**
@@ -99,6 +114,16 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // The superclass calls the installed focus listener, which is this view by default.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (getOnFocusChangeListener() != this) {
+            // An outside listener may have moved the focus on, so the current state counts here.
+            onFocusChange(this, isFocused());
+        }
+    }
+
+    @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Stored so onTextChanged leaves the icon hidden when text is set while the field lacks
         // focus.
@@ -120,6 +145,32 @@
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
+    /**
+     * The icon is a square 1.2 times the text size: a 40px text size gives a 48px icon; a zero size
+     * falls back to the drawable's intrinsic size.
+     */
+    private void sizeClearIcon() {
+        if (mClearDrawable != null) {
+            int size = (int) (getTextSize() * 1.2f);
+            mClearDrawable.setBounds(0, 0, size > 0 ? size : mClearDrawable.getIntrinsicWidth(), size > 0 ? size : mClearDrawable.getIntrinsicHeight());
+        }
+    }
+
+    /**
+     * Fits the icon to a changed text size without showing a hidden icon.
+     */
+    private void refreshClearIconSize() {
+        // Still null while the superclass constructor runs; init does the first sizing.
+        if (mClearDrawable == null) {
+            return;
+        }
+        sizeClearIcon();
+        if (getCompoundDrawables()[2] == mClearDrawable) {
+            // The new bounds only reach the layout when the drawable is set again.
+            setClearIconVisible(true);
+        }
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
         if (hasFoucs) {
@@ -134,4 +185,16 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        refreshClearIconSize();
+    }
+
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        refreshClearIconSize();
+    }
 }
